Decoding a DEM parent image needs far more memory than the tiles it produces. The whole image is first turned into heights at full resolution, larger images get a second averaged array, and the child tiles are then copied out of that. For big parent images these temporary arrays are several times the size of the result and can strain a small heap. Decoding a group should need height storage only for the child tiles themselves. The heights of every tile, the accepted image sizes and the supported encodings must stay exactly as they are.

The present decoding works in stages, and each stage keeps its own array. First, `decoded` holds one float for every pixel of the parent image. If the image is larger than the group needs, a second array, `heights`, holds the box-averaged group at `page` × `page` samples. Finally, the loop over `py` and `px` allocates 65536 floats per child tile and copies that child's rows out of `heights` with `System.arraycopy`. Only the last set of arrays is handed to `HeightTile`, so with a non-zero offset everything before it is scratch space.

The cost is easy to compute for a 1024×1024 image with a `zoomOffset` of 1. `subPerAxis` is 2 and `page` is 512, so `decoded` has 1048576 floats, which is 4 MiB. `heights` has 262144 floats, or 1 MiB, and the four child tiles together take another 1 MiB. That makes 6 MiB of float arrays for a 1 MiB result, in addition to the pixels of the image. Both `decoded` and `heights` are still referenced while the tiles are being filled, so they count towards the peak.

The cause is not the arithmetic but the order of the work. Every sample of a child tile depends on one small block of pixels, and the position of that block follows directly from the child's column and row, the sample's column and row, and the averaging factor. Nothing in a child tile depends on a neighbouring block, so there is no need to have the whole group as heights before splitting it.

I therefore turn the order around: the loop over the children stays, and each child reads its heights straight from `pixels` into its own array. A new helper, `readTileHeights`, takes the child's position, the image side and the factor, and allocates exactly one array of `TILE_SIZE` × `TILE_SIZE` floats. In the 1024×1024 example the float storage drops from 6 MiB to 1 MiB. The pixels themselves remain in memory during the split, as they do today, because they are the input.

A smaller alternative would be to keep the stages and only drop `decoded`, averaging directly from pixels into `heights`. That removes the largest array, but it still builds the page-wide array and copies every child out of it. It also does nothing for an image that already has the group's resolution, since there `decoded` itself becomes `heights`. Reading per child covers both cases with the same index calculation, so I prefer it.

The index calculation is the part most likely to go wrong, so I check it with the averaging example. Take the child at `px` 1 and `py` 0, and its sample at row 1, column 3. Today that sample comes from `heights` at row 1, column 259, and its block starts at pixel index 259 × 2 + 2 × 1024 = 2566, with the second block row at 3590. In the new code `left` is 512 and `top` is 0, so the first start is 512 + 6 + 2 × 1024 = 2566, and the second is 3590 again.

The case without averaging can be checked the same way. A 512×512 image with an offset of 1 gives a factor of 1. For the child at `px` 1 and `py` 1, the present copy of row 0 begins at 256 + 256 × 512 = 131328. The new code has `left` and `top` both at 256, so its row 0 begins at the same index. Here the float storage goes from 2 MiB, half of it `decoded`, to 1 MiB.

Equal positions are not enough, because the heights must also be bit-identical and float addition depends on order. The present averaging starts from 0.0f, walks the block row by row and pixel by pixel, and multiplies the sum by `scale` at the end. I keep that order and the same expression for `scale`. I also keep the exact form of both encoding formulas, including the order of their additions, and only move them into `decodeHeight`.

An image that needs no averaging goes through its own branch for a factor of 1. Today such heights are used as decoded, without any sum or multiplication. Running them through the averaging loop would do needless work per sample, and keeping the plain assignment makes it obvious that the value is untouched. It also leaves the common loop short, with one height read per sample.

An offset of 0 has special treatment at the moment: when `page` is 256, the whole array becomes the single tile without a copy. That shortcut is no longer needed. With one child, `left` and `top` are 0, and the helper allocates one array and fills it once, so a 256×256 image still costs a single float array. A 512×512 image with an offset of 0 improves too, because the full-resolution 1 MiB array disappears and only the 256 KiB tile remains.

The helper takes the height lookup as a function argument instead of the pixel array and the encoding. This keeps it purely about geometry, while `decodeTileGroup` decides how a pixel becomes a height. The function has to be `inline` for that, because an ordinary `(Int) -> Float` call would box values for every pixel, which would replace the large arrays with a flood of small objects. The `when` on the encoding runs once per pixel, exactly as it does now.

The amount of computation does not grow. The size check ahead of this code only accepts a square image whose side is a multiple of `page`, so the blocks of all children together cover each pixel exactly once, and each pixel is still decoded once. The check itself stays, so an image that is not square, is too small or is not a whole multiple still yields null before any height array is allocated. Using `TILE_SIZE` for `page` ties the check and the split to the same value, and it removes the loose 256 and 65536 literals.

Callers should notice nothing except the lower memory use. The child coordinates and the arguments to `HeightTile` are unchanged, and the result is still a complete map of the group. I know that the tile coroutine goes through `getTile` and that the service reads stored bytes through `readTileBytes`; neither signature is involved. The comment on `decodeTileGroup` should say that the heights are read directly per child, since that is now a property worth preserving.

A test should feed small synthetic images through the repository, probably with fake sources and a fake decoder, and compare every float exactly, not within a tolerance. It should cover both encodings, offsets of 0 and 1, and factors of 1, 2 and 3, because 1/9 is where a changed summation order or scale is most likely to show. Giving each pixel a distinct value makes a swapped row and column or a wrong child origin fail at once. The rejected sizes, such as a 300×300 or a non-square image, should still be refused.

@@ -26,6 +26,11 @@
     private val scope: CoroutineScope,
     isOnline: () -> Boolean
 ) {
+    private companion object {
+        /** Samples per side of a height tile. */
+        const val TILE_SIZE = 256
+    }
+
     private data class FetchKey(
         val parent: TileCoord,
         val zoomOffset: Int
@@ -194,7 +199,9 @@
 
     /**
      * Decodes the parent's bytes and splits the heights into its 2^zoomOffset × 2^zoomOffset child tiles
-     * of 256×256 samples, caching each one. Null when the image doesn't decode or its size doesn't fit.
+     * of [TILE_SIZE]×[TILE_SIZE] samples, caching each one. Every child reads its heights straight from the
+     * image's pixels, so the child tiles are the only height arrays allocated. Null when the image doesn't
+     * decode or its size doesn't fit.
      */
     private fun decodeTileGroup(parentBytes: ByteArray, fetchKey: FetchKey): HashMap<TileCoord, HeightTile>? {
         val parent = fetchKey.parent
@@ -202,44 +209,14 @@
         val raw = config.decoder.decode(parentBytes) ?: return null
         val encoding = config.spec.encoding
         val subPerAxis = 1 shl zoomOffset
-        val page = subPerAxis * 256
+        val page = subPerAxis * TILE_SIZE
         val size = raw.width
         // Only a square image whose side is a whole multiple of the group's pixel size can be split.
         if (size != raw.height || size < page || size % page != 0) return null
         val pixels = raw.pixels
-        val decoded = FloatArray(pixels.size) { i ->
-            val rgb = pixels[i]
-            val r = rgb shr 16 and 0xff
-            val g = rgb shr 8 and 0xff
-            val b = rgb and 0xff
-            when (encoding) {
-                // Example: r=128, g=0, b=0 gives 0 m.
-                DemEncoding.TERRARIUM -> b / 256.0f + (r * 256.0f + g) - 32768.0f
-                // Example: r=1, g=134, b=160 gives 100000 × 0.1 − 10000 = 0 m.
-                DemEncoding.MAPBOX_TERRAIN_RGB -> (g * 256 + r * 65536 + b) * 0.1f + -10000.0f
-            }
-        }
-        // Box-average larger images down to the group's resolution.
-        val heights = if (size == page) {
-            decoded
-        } else {
-            val factor = size / page
-            val scale = 1.0f / (factor * factor)
-            FloatArray(page * page) { i ->
-                val col = i % page
-                val row = i / page
-                var sum = 0.0f
-                for (dy in 0 until factor) {
-                    // This is the row-major index of block row dy. With factor 2 and size 1024,
-                    // output (row 1, col 3) averages source rows 2–3, columns 6–7.
-                    val start = col * factor + (row * factor + dy) * size
-                    for (dx in 0 until factor) {
-                        sum += decoded[start + dx]
-                    }
-                }
-                sum * scale
-            }
-        }
+        // Larger images are box-averaged down to the group's resolution: each sample covers a block of
+        // factor × factor pixels.
+        val factor = size / page
         val result = HashMap<TileCoord, HeightTile>(subPerAxis * subPerAxis)
         for (py in 0 until subPerAxis) {
             for (px in 0 until subPerAxis) {
@@ -247,17 +224,8 @@
                 val x = parent.tileX * subPerAxis + px
                 val y = parent.tileY * subPerAxis + py
                 val coord = TileCoord(id, x, y)
-                // With offset 0 the whole array is the single tile and is not copied.
-                val tileHeights = if (page == 256) {
-                    heights
-                } else {
-                    FloatArray(65536).also { out ->
-                        for (row in 0 until 256) {
-                            // This copies one 256-sample row of sub-tile (px, py) out of the
-                            // page-wide array.
-                            System.arraycopy(heights, px * 256 + (py * 256 + row) * page, out, row * 256, 256)
-                        }
-                    }
+                val tileHeights = readTileHeights(px, py, size, factor) { index ->
+                    decodeHeight(pixels[index], encoding)
                 }
                 result[coord] = HeightTile(coord, tileHeights, encoding, false, coord.zoom)
             }
@@ -272,6 +240,63 @@
         // Collectors learn that decoded tiles now stand where interpolated ones were served.
         if (replacedDerived) _tileUpdates.tryEmit(Unit)
         return result
+    }
+
+    /**
+     * The heights of the child tile in column [px] and row [py] of a square group image with [size]
+     * pixels per side. Each sample averages a block of [factor]×[factor] pixels; [heightAt] gives the
+     * height of the pixel at a row-major index. Inlined so that the per-pixel calls don't box.
+     */
+    private inline fun readTileHeights(
+        px: Int,
+        py: Int,
+        size: Int,
+        factor: Int,
+        heightAt: (Int) -> Float
+    ): FloatArray {
+        // The child's top left pixel in the image.
+        val left = px * TILE_SIZE * factor
+        val top = py * TILE_SIZE * factor
+        val out = FloatArray(TILE_SIZE * TILE_SIZE)
+        if (factor == 1) {
+            // The image already has the group's resolution, so the heights are taken as they are.
+            for (row in 0 until TILE_SIZE) {
+                val start = left + (top + row) * size
+                for (col in 0 until TILE_SIZE) {
+                    out[row * TILE_SIZE + col] = heightAt(start + col)
+                }
+            }
+            return out
+        }
+        val scale = 1.0f / (factor * factor)
+        for (row in 0 until TILE_SIZE) {
+            for (col in 0 until TILE_SIZE) {
+                var sum = 0.0f
+                for (dy in 0 until factor) {
+                    // This is the row-major index of block row dy. With factor 2 and size 1024,
+                    // sample (row 1, col 3) of child (0, 0) averages source rows 2–3, columns 6–7.
+                    val start = left + col * factor + (top + row * factor + dy) * size
+                    for (dx in 0 until factor) {
+                        sum += heightAt(start + dx)
+                    }
+                }
+                out[row * TILE_SIZE + col] = sum * scale
+            }
+        }
+        return out
+    }
+
+    /** The height in metres stored in the red, green and blue bytes of [rgb]. */
+    private fun decodeHeight(rgb: Int, encoding: DemEncoding): Float {
+        val r = rgb shr 16 and 0xff
+        val g = rgb shr 8 and 0xff
+        val b = rgb and 0xff
+        return when (encoding) {
+            // Example: r=128, g=0, b=0 gives 0 m.
+            DemEncoding.TERRARIUM -> b / 256.0f + (r * 256.0f + g) - 32768.0f
+            // Example: r=1, g=134, b=160 gives 100000 × 0.1 − 10000 = 0 m.
+            DemEncoding.MAPBOX_TERRAIN_RGB -> (g * 256 + r * 65536 + b) * 0.1f + -10000.0f
+        }
     }
 
     /**
